The article grid inside a menu section takes a read-only flag from the parent menu adapter, but a tap ignores it. In a read-only menu, tapping an article still toggles or replaces its selection, can clear the parent's section selection, can show the "maximum selections reached" toast, and reports the tap to the click listener as a real choice. Read-only lists should only display the current selections and their borders. Taps should change nothing, show no toast, reach no listener, and give no pressed-colour feedback. Editable lists must keep behaving exactly as they do now.

The adapter already receives a `readOnly` argument, and the parent menu adapter passes its own read-only value straight into the constructor when it builds each section's article list. The field is declared next to `sectionId` and `sectionIndex`, but the click handler installed in `onBindViewHolder` never consults it. Every bound button gets the same lambda. That lambda counts the selected articles, then either toggles within the section's maximum or runs the single-choice path, and in both cases it ends by calling `clickListener.onClickSelectedArt`.

So in a read-only menu a single tap can change data that the screen is only meant to show. Take a multiple-choice section where `getMaxArtSelection()` is 3 and two articles are picked. Tapping a third unselected article today calls `art.setSelected(true)`, redraws the border and tells the listener. Tapping an unselected article once three are picked shows the toast. Tapping a selected one calls `setSelected(false)`. A read-only list should do none of these.

The single-choice path is worse, because it reaches outside the section. Suppose article 2 is selected and the user taps article 4 in a read-only list. Today the handler calls `cleanSelection(sectionIndex)`, which clears article 2 and returns position 2. It then calls `parentAdapter.cleanSelection()`, which clears whatever section the parent had selected. Because 2 differs from 4, it selects article 4, notifies the parent row, notifies both article rows and calls the listener. Under the new code the same tap leaves article 2 selected, leaves the parent alone and calls nothing.

There are two natural ways to honour the flag. One is to keep installing the lambda and return at the top when `readOnly` is set. The other is to not install a listener at all. I prefer the second. An early return still leaves a clickable button that flashes its pressed colour, which suggests the tap meant something. Without a listener and with `setClickable(false)`, the button behaves like a label.

`setOnClickListener(null)` alone would not be enough. Button widgets are clickable by default, and passing null does not reset that, so I also call `setClickable(false)`. For an editable adapter, `setOnClickListener` with a non-null lambda makes the view clickable again, so editable rows are unaffected. I also rule out `setEnabled(false)`. It could switch the description text to a disabled colour through the theme's colour state list, which would make a read-only menu look greyed out rather than simply inert. The ask is that the selections stay readable exactly as they are.

The pressed feedback lives in the background drawable rather than the click listener. `drawColor` builds a `StateListDrawable` whose pressed entry halves the alpha, so an opaque colour drops to alpha 128 while the finger is down. For a non-clickable view the pressed state should not normally be set. Still, I would rather not depend on that. In read-only mode the binding uses a plain `ColorDrawable` of the article's parsed colour, which has no state at all.

`drawColor` itself keeps its signature and behaviour, since it is public and editable rows still need it. The local `colorIF` changes from `StateListDrawable` to `Drawable`, which needs one new import. `StateListDrawable` stays imported because `drawColor` still returns it. An unparsable colour string still throws `IllegalArgumentException` from `Color.parseColor` in both branches, as it does today.

While I am in the click path, I want to make it readable. The lambda body is about fifty lines with two modes interleaved. It calls `changeBorderColor` twice on the single-choice path, once with a stray indentation, and notifies the tapped position twice. I move it into three private methods. `onArticleClicked` handles the tail common to both modes. `toggleMultipleSelection` holds the capped toggle with its toast, and `selectSingleArticle` holds the clear-then-select logic.

The extracted code must keep today's behaviour exactly. It keeps the maximum captured at bind time and passed into the handler, so the existing comment about when the maximum and the count are taken stays true. It takes the count at click time with `countSelectedArticles(arts)`, which now happens only on the multiple-choice path. That count has no side effects, so skipping it in single-choice mode changes nothing. It keeps the duplicate border call and the duplicate notify, because the rebind each notify triggers resets the border from the flags anyway. It keeps `art` as the article toggled on the multiple path, and `holder.getAdapterPosition()` as the index used on the single path and for the listener. This matches the current mix of bound article and live position.

The helpers stay private because no other class needs them. The parent uses only the constructor, the listener interface and `cleanSelection()`, and none of those change.

`cleanSelection()` and `cleanSelection(int)` deliberately stay free of any read-only check. The parent calls the no-argument form on the child from its own code. Whether the parent itself respects read-only for its header rows is its own concern and probably needs a separate check there. Changing these public helpers would alter results the parent relies on today.

The comments need care in several places. The class header gains a sentence about read-only lists. The field gets a short description. The comment that says a new selector is built per bind becomes slightly wrong, because read-only rows get a plain drawable, so I reword it. The comments about clearing first, redrawing the parent row and the listener receiving the live position move with their code unchanged. The bind-time `changeBorderColor` call and the flat-layout stock and table values are untouched, so read-only rows still show the black border for selected or menu-selected articles and the orange one for an unselected mandatory error.

A test should build a read-only adapter over a section whose maximum is 3 with two articles selected. It should call `performClick` on the third row's button and assert that every `isSelected` flag is unchanged and the listener was never invoked. The same test should check that the button reports not clickable and that its background is not a `StateListDrawable`. A single-choice variant should confirm that tapping article 4 while 2 is selected leaves 2 selected and never triggers the parent's `cleanSelection`. Finally, the existing editable cases need pinning: with a maximum of 3, two picks plus a tap selects the third, a fourth tap on an unselected row only toasts, and a single-choice tap on the already selected row leaves it unselected.

@@ -6,7 +6,8 @@
  * A click either toggles the article within the section's maximum or, for single-choice sections,
  * clears the section's article selections and the parent's section selection before selecting it.
  * After any click the listener gets the tapped article with its section id, position and section
- * index.
+ * index. In a read-only list the buttons take no taps and show no pressed colour, so the current
+ * selections and borders are only displayed.
  */
 package com.custom.android.RecycleViewAdapter;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,6 +167,10 @@
      */
     public int sectionId;
     public int sectionIndex;
+    /**
+     * Passed in by the parent; when true the buttons get no click listener and a plain background,
+     * so taps change no selection, show no toast and never reach clickListener.
+     */
     public boolean readOnly;
     /**
      * Comes from the parent's isMulticassa flag and picks the button layout and whether stock and
@@ -234,6 +240,72 @@
     }
 
     /**
+     * Applies a tap on an editable row: the multiple-choice path when the section's maximum is
+     * above 1, the single-choice path otherwise, then tells the listener.
+     */
+    private void onArticleClicked(@NonNull ViewHolder holder, Plu art, int maxSelections) {
+        if (maxSelections > 1)
+            toggleMultipleSelection(art, maxSelections);
+        else
+            selectSingleArticle(holder, art);
+
+        // Runs in both modes; the notify below rebinds the row, which sets the border again
+        // from the updated flags.
+        changeBorderColor(art, holder);
+
+        notifyItemChanged(holder.getAdapterPosition());
+        // The listener gets the article at the holder's current adapter position rather than
+        // the bound index j.
+        clickListener.onClickSelectedArt(arts.get(holder.getAdapterPosition()), sectionId, holder.getAdapterPosition(), this.sectionIndex);
+    }
+
+    /**
+     * The count is taken at click time over this section's articles. With a maximum of 3 and two
+     * picked, tapping a third selects it; once three are picked, tapping an unselected one only
+     * shows the toast, and tapping a selected one removes it.
+     */
+    private void toggleMultipleSelection(Plu art, int maxSelections) {
+        int numSelectedArt=countSelectedArticles(arts);
+        if (numSelectedArt < maxSelections) {
+            if (art.isSelected())
+                art.setSelected(false);
+            else
+                art.setSelected(true);
+        } else {
+            if (art.isSelected()) {
+                art.setSelected(false);
+            } else {
+                Toast.makeText(context, R.string.numero_massimo_di_selezioni_raggiunto_deselezionane_uno, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Single-choice tap: clears the section's selections and the parent's section selection, then
+     * selects the tapped article unless it was the one just cleared.
+     */
+    private void selectSingleArticle(@NonNull ViewHolder holder, Plu art) {
+        //pulisci selezione nella sezione
+        int[] indexSelected = this.cleanSelection(this.sectionIndex);
+        //pulisci selezione in sezione menu
+        int res = this.parentAdapter.cleanSelection();
+        // Clearing first makes a tap on the already selected article leave it unselected:
+        // if article 2 was selected and 2 is tapped, the cleared index equals the position
+        // and nothing is set; tapping 4 instead clears 2 and selects 4.
+        if (indexSelected[1] != holder.getAdapterPosition())
+            this.arts.get(holder.getAdapterPosition()).setSelected(true);
+        changeBorderColor(art, holder);
+
+        // Redraws the parent header row that lost its selection and the article row that
+        // was cleared.
+        if (res >= 0)
+            this.parentAdapter.notifyItemChanged(res);
+        if (indexSelected[0] >= 0 && indexSelected[1] >= 0)
+            notifyItemChanged(indexSelected[1]);
+        notifyItemChanged(holder.getAdapterPosition());
+    }
+
+    /**
      * Clears the selected articles of every section and returns the section and article index of
      * the last one cleared, or {-1,-1}; with article 2 selected in section 0 and article 0 in
      * section 1, both are cleared and {1,0} comes back.
@@ -330,7 +402,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int j) {
         final Plu art = arts.get(j);
         final long priceExtraM = art.getPriceExtraMenu();
-        final StateListDrawable colorIF = drawColor(art.getColoreLayout());
+        // A read-only row cannot be pressed, so it gets a plain drawable of the article's colour
+        // instead of the selector with the half-alpha pressed state.
+        final Drawable colorIF = readOnly ? new ColorDrawable(Color.parseColor(art.getColoreLayout()))
+                : drawColor(art.getColoreLayout());
         holder.getTextView().setText(art.getDescription());
         // The extra price is shown only when positive, with two decimals and the euro sign;
         // String.format uses the default locale, so the decimal separator may be a comma.
@@ -341,7 +416,7 @@
         }
         else
             holder.getExtra().setVisibility(View.GONE);
-        // A new selector is built per bind because the colour comes from each article.
+        // A new drawable is built per bind because the colour comes from each article.
         holder.getPluButton().setBackground(colorIF);
         if (flatLayout) {
             holder.itemView.findViewById(R.id.flat_plu_comemenu).setVisibility(View.GONE);
@@ -352,59 +427,18 @@
         // The note icon is hidden for a null or empty note and for the literal "negvar".
         holder.setHasNote(art.getNote() == null || art.getNote().isEmpty() || art.getNote().equals("negvar") ? false : true);
 
-        // The maximum is taken when the row is bound and the count at each click, so taps on rows
-        // not rebound since still see the other picks. A maximum of 1 or less means single selection.
-        int maxSelections = sections.get(this.sectionIndex).getMaxArtSelection();
-        holder.getPluButton().setOnClickListener(v -> {
-            // The count is taken at click time over this section's articles. With a maximum of 3
-            // and two picked, tapping a third selects it; once three are picked, tapping an
-            // unselected one only shows the toast, and tapping a selected one removes it.
-            int numSelectedArt=countSelectedArticles(arts);
-            if (maxSelections > 1) {
-                if (numSelectedArt < maxSelections) {
-                    if (art.isSelected())
-                        art.setSelected(false);
-                    else
-                        art.setSelected(true);
-                } else {
-                    if (art.isSelected()) {
-                        art.setSelected(false);
-                    } else {
-                        Toast.makeText(context, R.string.numero_massimo_di_selezioni_raggiunto_deselezionane_uno, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } else {
-                //pulisci selezione nella sezione
-                int[] indexSelected = this.cleanSelection(this.sectionIndex);
-                //pulisci selezione in sezione menu
-                int res = this.parentAdapter.cleanSelection();
-                // Clearing first makes a tap on the already selected article leave it unselected:
-                // if article 2 was selected and 2 is tapped, the cleared index equals the position
-                // and nothing is set; tapping 4 instead clears 2 and selects 4.
-                if (indexSelected[1] != holder.getAdapterPosition())
-                    this.arts.get(holder.getAdapterPosition()).setSelected(true);
-               changeBorderColor(art, holder);
-
-                // Redraws the parent header row that lost its selection and the article row that
-                // was cleared.
-                if (res >= 0)
-                    this.parentAdapter.notifyItemChanged(res);
-                if (indexSelected[0] >= 0 && indexSelected[1] >= 0)
-                    notifyItemChanged(indexSelected[1]);
-                notifyItemChanged(holder.getAdapterPosition());
-            }
-
-            // Runs in both modes; the notify below rebinds the row, which sets the border again
-            // from the updated flags.
-            changeBorderColor(art, holder);
-
-            notifyItemChanged(holder.getAdapterPosition());
-            // The listener gets the article at the holder's current adapter position rather than
-            // the bound index j.
-            clickListener.onClickSelectedArt(arts.get(holder.getAdapterPosition()), sectionId, holder.getAdapterPosition(), this.sectionIndex);
-
-
-        });
+        if (readOnly) {
+            // A read-only list only shows the current selections: taps change nothing, show no
+            // toast and reach no listener. Buttons are clickable by default and a null listener
+            // does not undo that, hence the explicit setClickable.
+            holder.getPluButton().setOnClickListener(null);
+            holder.getPluButton().setClickable(false);
+        } else {
+            // The maximum is taken when the row is bound and the count at each click, so taps on rows
+            // not rebound since still see the other picks. A maximum of 1 or less means single selection.
+            int maxSelections = sections.get(this.sectionIndex).getMaxArtSelection();
+            holder.getPluButton().setOnClickListener(v -> onArticleClicked(holder, art, maxSelections));
+        }
 
         // Sets the border at bind time too, since a recycled holder still shows the previous
         // article's border.
